The profile tab only reads the stored avatar, name, signature and follow count when it resumes. Anything that writes those values while the tab is already on screen, such as a login or sync finishing in the background or the follow count changing, leaves the tab showing stale data until the user leaves and comes back. The tab should keep itself in step with the stored profile for as long as it is resumed. When one value changes, only that value should be redrawn, so a name change does not reload the avatar image.

Today onResume fetches the default SharedPreferences into a local and fills four views in one go. The avatar goes through Glide into mine_icon. The name, the signature and the follow count go into mine_name, mine_signature and mine_concern with setText. Once onResume returns, nothing ties those views to the stored values. A write to "name", "signature", "icon" or "concern" while the fragment stays resumed has no effect on screen until the next pause and resume cycle.

That cycle is not guaranteed to come soon. The main activity keeps a single instance in mine_fragment, and a login flow test checks whether the shown fragment is a Mine_Fragment, so this tab is probably on screen right after login. It is likely visible exactly while the profile values are still being written. Switching tabs by hiding and showing fragments also does not call onResume, so waiting for it is not a fix.

The gap is therefore between "read once on resume" and "show what is stored". SharedPreferences already has the right hook: OnSharedPreferenceChangeListener reports the changed key, and the platform delivers it on the main thread, so touching views from it is safe. I register the listener in onResume after the first full fill and unregister it in onPause. That way it only runs while the fragment is resumed and view exists.

One trap has to be handled. SharedPreferences holds its listeners weakly, so a listener created inline would be collected and would quietly stop firing. The listener therefore lives in a final field, profileListener. The prefs object moves from a local into a field as well, so onPause can unregister from the same instance it registered on.

The four fill statements move into one private method, bindProfile(key). A null key refreshes everything. onResume passes null, and on newer platforms a clear() of the prefs also reports a null key, so both cases repaint all four views. A non-null key refreshes only its own view. Keys this tab does not show fall through every branch and do nothing. This matters mostly for the avatar: calling Glide for every unrelated preference write would restart an image load for no reason.

I also considered registering once in onCreateView and never unregistering. That would leave the fragment reachable from the prefs singleton after its view is gone, and the callbacks would then touch a detached view. Pairing registration with onResume and onPause keeps the lifetime plain.

Another option is to re-run the full fill from onHiddenChanged. That only covers tab switches, not writes made while the tab is visible, so the listener is the general answer. Because the fragment stays resumed while hidden, the hidden views also stay current, and showing the tab again needs no extra work.

Take an example with the tab resumed and "signature" stored as "old". Some code then applies "signature" = "new". Today mine_signature keeps showing "old" until the next resume. With the listener, bindProfile("signature") runs, only the third branch matches, and mine_signature shows "new" at once. The avatar is not reloaded.

A second example is a remove("concern") while the tab is shown. The listener receives "concern", getString falls back to the same default "0" as before, and mine_concern shows "0" instead of the old count. Defaults are unchanged in every case: "" for icon, name and signature, "0" for the follow count. The error drawable app_icon also stays. A value stored under one of these keys with a non-String type would throw from getString exactly as it does today, now also from the listener.

Besides moving the code, the header comment and the comment on view have to change. The header says onResume alone fills the profile and that onCreateView must run before "either of the other two". The view comment names only onResume as a reader of view. Both would be false once the listener also reads view. The onClick mapping, the eight registered ids, the intents and the "mTitle" extra all stay as they are, and no new import is needed because the listener interface is nested in the already imported SharedPreferences.

A test should pin down three things. First, with the fragment resumed, writing "name" updates mine_name without another resume. Second, writing an unrelated key changes none of the four views. Third, after onPause a write no longer reaches the views, which proves the listener is actually removed.

@@ -1,8 +1,9 @@
 /*
  * Profile tab. onCreateView inflates the layout, keeps it in view and makes this fragment the
- * click listener of eight entries. onResume fills the avatar, name, signature and follow count
- * from the default SharedPreferences. onClick maps each entry id to the activity it starts, so
- * onCreateView must have run before either of the other two.
+ * click listener of eight entries. While resumed, the avatar, name, signature and follow count
+ * follow the default SharedPreferences: onResume fills all four and starts listening, every later
+ * change to one of those keys refreshes only its own view, and onPause stops listening. onClick
+ * maps each entry id to the activity it starts, so onCreateView must have run before any of these.
  */
 package com.obronor.yshjss.myheart.view.fragment;
 
@@ -34,10 +35,25 @@
  */
 public class Mine_Fragment extends Fragment implements View.OnClickListener {
     /**
-     * Root of the inflated layout, saved so onResume and the lookups after it can find child
-     * views; it stays null until onCreateView runs.
+     * Root of the inflated layout, saved so onResume, the preference listener and the lookups
+     * after them can find child views; it stays null until onCreateView runs.
      */
     View view;
+
+    /** Default prefs read in onResume, kept so onPause removes the listener from the same object. */
+    private SharedPreferences prefs;
+
+    /**
+     * Refreshes the view that shows the changed key. Kept in a field because SharedPreferences
+     * holds its listeners only weakly, so an inline one could be collected and go silent.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener profileListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    bindProfile(key);
+                }
+            };
 
     public Mine_Fragment() {
     }
@@ -56,14 +72,40 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Re-read on every resume, so edits made in InformationActivity show on return.
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
-        // If the stored icon cannot be loaded, Glide shows app_icon instead. mine_icon must be a
-        // RoundImageView for the cast to succeed.
-        Glide.with(this).load(prefs.getString("icon", "")).error(R.mipmap.app_icon).into((RoundImageView) view.findViewById(R.id.mine_icon));
-        ((TextView) view.findViewById(R.id.mine_name)).setText(prefs.getString("name", ""));
-        ((TextView) view.findViewById(R.id.mine_signature)).setText(prefs.getString("signature", ""));
-        ((TextView) view.findViewById(R.id.mine_concern)).setText(prefs.getString("concern", "0"));
+        // Re-read on every resume, so edits made in InformationActivity show on return, then keep
+        // listening so values written while this tab stays resumed show at once.
+        prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
+        bindProfile(null);
+        prefs.registerOnSharedPreferenceChangeListener(profileListener);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        prefs.unregisterOnSharedPreferenceChangeListener(profileListener);
+    }
+
+    /**
+     * Shows the stored value of key in its view. A null key, as onResume passes and as a clear()
+     * of the prefs reports on newer platforms, refreshes all four; keys this tab does not show
+     * are ignored, so unrelated writes never reload the avatar.
+     */
+    private void bindProfile(String key) {
+        boolean all = key == null;
+        if (all || "icon".equals(key)) {
+            // If the stored icon cannot be loaded, Glide shows app_icon instead. mine_icon must be a
+            // RoundImageView for the cast to succeed.
+            Glide.with(this).load(prefs.getString("icon", "")).error(R.mipmap.app_icon).into((RoundImageView) view.findViewById(R.id.mine_icon));
+        }
+        if (all || "name".equals(key)) {
+            ((TextView) view.findViewById(R.id.mine_name)).setText(prefs.getString("name", ""));
+        }
+        if (all || "signature".equals(key)) {
+            ((TextView) view.findViewById(R.id.mine_signature)).setText(prefs.getString("signature", ""));
+        }
+        if (all || "concern".equals(key)) {
+            ((TextView) view.findViewById(R.id.mine_concern)).setText(prefs.getString("concern", "0"));
+        }
     }
 
     @Override
